Every row in the bottom sheet is always live: a tap reports the item's id and closes the sheet, whatever the state of the action behind it. A screen whose action is not possible yet can only omit the row or report a choice it must then refuse. Callers should be able to mark a row as unavailable when describing it, change that after the rows are built, even while the sheet is open, and ask which state applies. An unavailable row should look dimmed, report nothing and leave the sheet open. Existing callers should see no difference.

I start from what a row is today. A SheetItem carries a text, an itemId and a textColor, and nothing else. When the row is built, the title takes item.textColor as it is, and the click handler calls itemClickListener.onSheetItemClick with item.itemId without asking anything first. The class comment confirms the rest: a row click reports the id and dismisses the dialog. There is no point at which a row can say that it is not available right now.

That gap matters because this class owns both the row's look and the dismissal that follows a tap. A caller can pass a grey textColor, but the row still fires. A caller can also ignore the id in its listener, but the sheet closes anyway, so the user sees a tap that seems to work and does nothing. Neither workaround gives an honest unavailable row. The publish screen, for instance, offers saving a draft, discarding it and cancelling, and it uses a grey colour for two rows that are perfectly live, so grey alone cannot carry the meaning.

The starting state belongs with the rest of the row data, so SheetItem gets a second constructor with a trailing enabled argument. The three-argument constructor delegates to it with true. Code that builds rows with three arguments therefore keeps compiling and keeps getting live rows in the colour it passed.

A starting state is not enough on its own, because the reason a row is unavailable can go away while the sheet is open. I want setItemEnabled(itemId, enabled) on the dialog, returning this so that it chains like the other setters that return CommunityBottomSheetDialog2. I key it by itemId rather than by position, since the id is what the listener already receives and what a caller already knows. A matching isItemEnabled lets a caller read the state back without keeping a parallel flag.

To find the views later I need a record of what was built. The items field will not do: it holds a list of data without views, and rows from an earlier setSheetItems call remain in the container after a later call has replaced that field. So I keep a separate itemRows list of small ItemRow objects, each tying an item to its row view and its title. I considered tagging the row views and walking the container's children instead, but that would rely on the container holding only rows of ours, which depends on the layout resource and would have to be checked.

The records must follow the container. createDialog assigns a fresh itemContainer, and records from the previous one would then point at views that no longer belong to the dialog. Updating those would be harmless but useless, and isItemEnabled would give answers about rows nobody can see. Clearing itemRows right where itemContainer is assigned keeps the two in step. The constructor also goes through createDialog, and that is safe because the list is created by a field initializer, which runs before the constructor body.

I let the row view's own enabled flag be the single source of truth for the current state. The SheetItem keeps only the state it was created with. If setItemEnabled wrote back into the item, a caller that reuses one list for two sheets would find that changing a row in the first sheet alters how the second is built. With the flag on the view, each sheet starts from what the caller declared.

Disabling the row view rather than removing its click listener has a useful effect. On Android a view that is clickable but disabled still consumes the touch. The content view behind the rows has its own click handler ending in dialog.dismiss(), and an unavailable row that let touches through could close the sheet by that route. Because the listener stays attached, the row stays clickable in that sense, the touch stops there, and the sheet remains open.

I also want a check of v.isEnabled() at the top of the row's onClick. The platform posts a click to the message queue when the finger lifts, so a row can be disabled between the lift and the moment the click is delivered. In that narrow case the view flag alone does not stop the callback. The check closes it at the cost of one condition, and it also covers anything that calls performClick on the row directly.

For the look, I derive the dimmed colour from the item's own textColor by scaling its alpha to 40 percent, leaving red, green and blue alone. Requiring a second colour from every caller would be one more thing to get inconsistent, and a fixed grey would be indistinguishable from rows that are grey while live. Working from item.textColor each time, never from the colour the title currently shows, also means that disabling twice does not dim twice, and that enabling again restores exactly the declared colour.

Take an item with the text Save, id 0 and the colour 0xFF3366CC. Today the title is drawn in 0xFF3366CC, and a tap calls onSheetItemClick(0) and closes the sheet. Built with enabled set to false, its alpha becomes 255 * 40 / 100, which is 102 or 0x66, so the title is drawn in 0x663366CC; a tap reports nothing and the sheet stays. After setItemEnabled(0, true) the title is 0xFF3366CC again and a tap reports 0 as it does today.

A colour that is already translucent behaves sensibly too. For 0x80FFFFFF the alpha is 128, and 128 * 40 / 100 gives 51 in integer division, which is 0x33, so the disabled title is 0x33FFFFFF. A fully transparent colour stays transparent, which is no worse than what the caller asked for. The multiplication comes before the division, so alphas of 3 and above are not flattened to zero by the percentage itself.

Ids are not guaranteed to be unique, and rows accumulate across setSheetItems calls. I make setItemEnabled apply to every row with the given id, because the listener could not tell those rows apart either. isItemEnabled answers true if at least one such row can be tapped, and false when no row has the id. An unknown id in setItemEnabled changes nothing, which also means it has to be called after the rows are in place; the method comment should say so.

A test should pin down that a three-argument item gives an enabled row in its plain colour whose tap reports the id and dismisses the sheet. It should check that a row built as disabled has the scaled alpha, never calls the listener and leaves isShowing true when tapped. It should disable a row twice and enable it once, expecting the exact original colour. Two further cases are worth having: rows from two setSheetItems calls sharing an id both change, and after createDialog runs again isItemEnabled returns false for the old ids. The class comment and the SheetItem comment describe clicks and colour in terms that stop being true, so both need rewording along with the behaviour.

@@ -2,15 +2,17 @@
  * Wraps an Android Dialog that slides up from the bottom and lists text rows built from SheetItem
  * objects. The constructor reads the default display and calls createDialog, which inflates the
  * container layout and sizes the window. setSheetItems then appends one row per item, and show,
- * dismiss and isShowing delegate to the dialog. A row click passes that item's itemId to the
- * listener and dismisses the dialog. setOnSheetDismissListener relays every dismissal, whichever
- * path caused it.
+ * dismiss and isShowing delegate to the dialog. A click on an enabled row passes that item's itemId
+ * to the listener and dismisses the dialog; a disabled row is dimmed and its clicks do nothing.
+ * setItemEnabled switches rows between the two after they are built. setOnSheetDismissListener
+ * relays every dismissal, whichever path caused it.
  */
 package com.tencent.portfolio.community.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.tencent.portfolio.function_CommunityModle.R;
 import com.tencent.portfolio.utils.TPJarEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,17 @@
     private boolean cancelOnTouchOutside = true;
 
     private List<SheetItem> items;
+
+    /**
+     * One entry per row in the current itemContainer, in display order. Unlike items, which holds
+     * only the list from the latest setSheetItems call, this covers the rows of every call.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
+
+    /**
+     * 不可点击项的文字透明度，相对于原颜色透明度的百分比
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     private Display display;
 
@@ -89,6 +103,8 @@
             }
         });
         itemContainer = (LinearLayout) contentView.findViewById(R.id.bottom_sheet_dialog_ll);
+        // The new container starts without rows, so the records of the old one go too.
+        itemRows.clear();
         dialog = new Dialog(context, R.style.bottomSheetDialogStyle);
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
@@ -148,10 +164,17 @@
                 divideView.setVisibility(View.GONE);
             }
             titleTxt.setText(strItem);
-            titleTxt.setTextColor(item.textColor);
+            // Sets the text color as well, since it depends on whether the row is enabled.
+            ItemRow row = new ItemRow(item, view, titleTxt);
+            row.setEnabled(item.enabled);
+            itemRows.add(row);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was already queued when the row got disabled still arrives here.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The listener is read from the field at click time, so a later setSheetItems
                     // call changes it for earlier rows too.
                     itemClickListener.onSheetItemClick(item.itemId);
@@ -163,6 +186,40 @@
 
     }
 
+    /**
+     * 设置某一项是否可点击，弹窗显示过程中调用也会立即生效
+     *
+     * Call this after setSheetItems. Every row with this itemId changes, including rows from
+     * earlier setSheetItems calls; an itemId without a row changes nothing. The SheetItem itself
+     * keeps the state it was created with.
+     *
+     * @param itemId  id值
+     * @param enabled false 时该项文字变淡，点击无响应且不关闭弹窗
+     * @return CommunityBottomSheetDialog2
+     */
+    public CommunityBottomSheetDialog2 setItemEnabled(int itemId, boolean enabled) {
+        for (ItemRow row : itemRows) {
+            if (row.item.itemId == itemId) {
+                row.setEnabled(enabled);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param itemId id值
+     * @return true if at least one row with this itemId can be clicked, false if none can or no
+     * row has this itemId
+     */
+    public boolean isItemEnabled(int itemId) {
+        for (ItemRow row : itemRows) {
+            if (row.item.itemId == itemId && row.view.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         if (dialog == null) return;
         dialog.show();
@@ -196,24 +253,71 @@
     }
 
     /**
-     * Row data. itemId and textColor are private but still read by the enclosing class, and
-     * textColor is passed to setTextColor as a color value.
+     * Ties an item to the views that show it. The enabled flag of the row view is the only record
+     * of the row's current state.
+     */
+    private static class ItemRow {
+        private final SheetItem item;
+        private final View view;
+        private final TextView titleTxt;
+
+        ItemRow(SheetItem item, View view, TextView titleTxt) {
+            this.item = item;
+            this.view = view;
+            this.titleTxt = titleTxt;
+        }
+
+        /**
+         * The color always starts from item.textColor, so disabling twice does not dim twice. The
+         * row keeps its click listener and so still consumes touches while disabled, which keeps
+         * them from the content view's handler that dismisses the dialog.
+         */
+        void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            titleTxt.setTextColor(enabled ? item.textColor : toDisabledColor(item.textColor));
+        }
+
+        private static int toDisabledColor(int color) {
+            int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
+    /**
+     * Row data. itemId, textColor and enabled are private but still read by the enclosing class.
+     * textColor is a color value; an enabled row shows it as it is, a disabled row with less alpha.
      */
     public static class SheetItem {
         public String text;
         private int itemId;
         private int textColor;
+        /**
+         * State the row starts with; setItemEnabled changes the row, not this field.
+         */
+        private final boolean enabled;
+
+        /**
+         * 数据初始化，该项默认可点击
+         * @param text 内容
+         * @param itemId id值
+         * @param textColor 颜色
+         */
+        public SheetItem(String text, int itemId, int textColor) {
+            this(text, itemId, textColor, true);
+        }
 
         /**
          * 数据初始化
          * @param text 内容
          * @param itemId id值
-         * @param textColor 颜色
-         */
-        public SheetItem(String text, int itemId, int textColor) {
+         * @param textColor 可点击时的颜色
+         * @param enabled 初始是否可点击
+         */
+        public SheetItem(String text, int itemId, int textColor, boolean enabled) {
             this.text = text;
             this.itemId = itemId;
             this.textColor = textColor;
+            this.enabled = enabled;
         }
     }
 }
